Printing can send the wrong document or leave junk behind. When the merge fails, imprimir still loads and prints whatever file already sits at the destination path, such as a copy left by an earlier attempt. When loading or printing fails, the merged PDF stays open and stays on disk. A failed merge should print nothing, and the temporary file should be closed and removed on every outcome.

imprimir calls mergePdfs(pdfs, destino) and ignores what it returns. mergePdfs catches IOException, logs it and returns null, so from imprimir's side a failed merge looks like a successful one. The next step is PDDocument.load on the same path. If a file is already there, it gets loaded and sent to the printer. That file may be a merged PDF from an earlier call that was never deleted, or a partial file that PDFMergerUtility wrote before it failed. The user then gets the wrong pages printed and sees only a log line about the merge.

The second weakness is cleanup. document.close() and apagarArquivo(f) run only when every step before them succeeds. The comment above the method even says the file stays on disk when an exception occurs. A PrinterException from job.print() therefore leaves the PDDocument open, which holds its resources, and leaves the merged file behind. That stranded file is exactly the kind of stale file the first problem can later print.

I will make imprimir check the return value of mergePdfs. On null it logs an error in the same "falha na impressão" wording and returns without loading anything, and it deletes the file at destino on the way out. The document moves into a try-with-resources, so it is closed whatever happens. The deletion moves into a finally block, which runs after the resource has been closed. The file is then no longer held open when it is deleted, which matters on Windows. I considered checking f.exists() before loading, but that does not help: the stale file does exist. The return value is the only reliable signal the merge gives. I also make mergePdfs delete destino in its catch block. A merge that failed halfway should not leave a truncated PDF that looks like valid output, and any other caller of mergePdfs gains the same guarantee that null means nothing usable was left there. Its closing comment changes to say so.

Some things stay the same. An invalid Base64 entry still throws IllegalArgumentException out of mergePdfs and out of imprimir, because neither method catches it, now or after the change. The success path still prints, closes and deletes. The only difference there is that the debug message is logged right after job.print(), before the close and the delete.

Two examples. A first call fails at job.print(), so the old code leaves destino on disk. A second call then fails inside mergePdfs before writing. The old code loads destino and prints the first call's documents. The new code logs the failure, prints nothing, and destino no longer exists. In the other case, job.print() throws PrinterException: the old code leaves the document open and the file present, while the new code closes the document, deletes the file and logs the same error text as before. A test should cover both: a merge that returns null must never reach the printer, and destino must be gone after a print failure.

@@ -142,8 +142,10 @@
 
 		} catch (IOException e) {
 			LogPPGD.erro("Ocorreu um erro ao fazer o merge de PDFs: " + e.getMessage());
+			// Remove arquivo incompleto para que nao seja confundido com um merge valido
+			apagarArquivo(new File(destino));
 		}
-		// Returns null when the merge or the read-back fails.
+		// Returns null when the merge or the read-back fails; in that case nothing is left at destino.
 		return pdfGerado;
 	}
 	
@@ -151,14 +153,18 @@
 	 * Impressão dos PDFs na impressora padrão
 	 */
 	public static void imprimir(String[] pdfs, String destino) {
-		// The merged file at destino is printed and then deleted; if an exception occurs, it stays
-		// on disk.
+		// The merged file at destino is printed and then deleted, also when loading or printing
+		// fails.
 		File f = new File(destino);
-		try {
-			// Faz o merge dos arquivos PDFs
-			mergePdfs(pdfs, destino);
-			// Instancia um objeto PDF
-			PDDocument document = PDDocument.load(f);
+		// Faz o merge dos arquivos PDFs
+		if (mergePdfs(pdfs, destino) == null) {
+			// Sem merge valido nada e impresso, evitando enviar um arquivo antigo em destino
+			apagarArquivo(f);
+			LogPPGD.erro("Ocorreu uma falha na impress\u00e3o do PDF: n\u00e3o foi poss\u00edvel gerar o arquivo para impress\u00e3o.");
+			return;
+		}
+		// Instancia um objeto PDF, fechado automaticamente ao final
+		try (PDDocument document = PDDocument.load(f)) {
 			// Instancia a classe para impressão
 			PrinterJob job = PrinterJob.getPrinterJob();
 			// Adiciona o objeto PDF a instancia para impressão
@@ -167,15 +173,12 @@
 			job.setPrintService(PrinterJob.getPrinterJob().getPrintService());
 			// Realiza a impressão
 			job.print();
-
-			// Fecha o objeto PDF
-			document.close();
-
-			// Exclui arquivo PDF gerado
-			apagarArquivo(f);
 			LogPPGD.debug("O arquivo PDF foi enviado para impress\u00e3o com sucesso.");
 		} catch (IOException | PrinterException e) {
 			LogPPGD.erro("Ocorreu uma falha na impress\u00e3o do PDF: " + e.getMessage());
+		} finally {
+			// Exclui arquivo PDF gerado
+			apagarArquivo(f);
 		}
 	}
 
